Tapping a theme in the bill theme grid does more work than it needs to. After every tap the screen looks up a view for every theme in the list, laid out or not, and resolves a text color again for every label it finds. Opening the screen is also wasteful: it searches for the grid several times, looks for item views that cannot exist yet, and keeps scanning after both selections are known. The cost of a tap should depend only on the laid-out items, and opening should skip the useless work. Selection, label colors and the returned text must stay the same.

The code that matters most is the end of the addTheme callback, because it runs on the main thread for every tap. It goes through all indices of CommonList.sBillThemeList and asks mManager for a view at each index. For each view it gets back, it finds item_label_name, resolves a color through ContextCompat.getColor, and sets the color and the selected state. The outcome is right, but the amount of work follows the length of the list and not the number of items that are laid out.

The waste is in the indices without a view. findViewByPosition can only return null for such an index after the layout manager has looked through the children it holds. So a long list costs the most exactly where there is nothing to recolor. The color lookups are a smaller cost of the same kind: there are only two possible colors, base_color and color_bcbcbc, yet one of them is resolved again for each label.

Suppose the list holds 40 themes, positions 0 to 19 are laid out, and a tap leaves firstPosition at 5 and secondPosition at 7. The present loop makes 40 view lookups. The 20 lookups for positions 20 to 39 return null, and if each one checks all 20 children, that makes 400 position checks for nothing. It also resolves a color 20 times, once for each label found.

I want to turn the loop around: walk the children of the layout manager and ask each child for its position. In the same example that means 20 children, 20 getPosition calls and two color lookups made before the loop. Labels 5 and 7 still get base_color and become selected, and the other 18 still get color_bcbcbc and become unselected. The result is identical, and positions 20 to 39 are never considered.

The tempting alternative is to recolor only the positions whose state the tap changes, which is a handful at most. I decide against it because the present loop also corrects every other laid-out label. BillThemeAdapter receives mTheme once, when it is created, so an item that scrolls into view later is probably bound with the highlight of that first text. Today the next tap puts such a label right, whereas a narrower refresh would leave it wrong. Visiting every laid-out item keeps that correction.

I also consider a range from the first to the last visible position, but an item can be laid out without being visible, and the present loop reaches those items too. Walking childCount and getChildAt covers the laid-out items whether they are visible or not. Keeping the two colors in fields would save two more lookups per tap, but they could go stale if the activity ever handled a configuration change itself. Resolving them once per refresh is cheap enough and carries no such risk.

Reversing the direction brings one trap. A child can in principle report -1 as its position, and -1 is also the value that marks an empty slot. With only one theme selected, secondPosition is -1, so a plain comparison would paint such a child as selected. The present loop cannot make that mistake, because it only ever asks about valid indices. I therefore skip any child whose position is not in the indices of sBillThemeList, which keeps exactly the same set of positions eligible.

The refresh moves into a private function, refreshLabels, so the callback only calls it once the slots are settled. mManager is a nullable var, so the function takes a local copy and returns early when it is null. That matches what the safe calls do now, since a null manager leaves every label alone. The label lookup keeps its safe calls as well.

Opening the screen has the same kind of waste. The setup lines call findViewById for bill_type_recycler four times, and two of those calls only read back and cast the objects that were assigned just before. I look the RecyclerView up once and keep the new GridLayoutManager and BillThemeAdapter in locals. The order stays as it is: the layout manager is set first, then the adapter, and addData comes last. mManager and mAdapter end up holding the same objects as before.

The seeding loop asks mManager for an item view for each matching theme. That manager is created a few lines earlier in the same method, and a RecyclerView creates its children in a later layout pass, so the lookup always returns null and the three safe calls after it never do anything. Those lines can go without any visible effect. Any initial highlight must already come from the adapter, which gets mTheme through its constructor, and I adjust the comment there so that it says where the text goes.

With the highlighting gone, a match after the second has no effect, so the loop can stop as soon as secondPosition is filled. If the incoming text matches entries 1 and 3 of 40, the present loop runs 40 contains checks and sets firstPosition to 1 and secondPosition to 3. The new loop sets the same values after four checks. If only one entry matches, the scan still has to reach the end, because a second match could come anywhere. Matching stays by substring and in index order, so ambiguous texts resolve as they do now.

A test should pin down the results and not the speed. With a list longer than the screen, it should tap one theme, then a second, then a third, and check the color and isSelected of every laid-out label after each tap. It should include a case with a single selection, where secondPosition is -1, and a tap after scrolling, so that newly bound labels are checked too. For opening, texts that match no theme, one theme, two themes and three themes should give the same slots as today.

@@ -2,8 +2,8 @@
  * Lets the user pick up to two bill themes from a fixed list in a four-column grid and returns the
  * choice to the caller. initView reads the earlier choice from the intent, fills the grid through
  * BillThemeAdapter and seeds the two selection slots from that text. bindView sends item clicks to
- * the observable addTheme property, whose callback updates the slots, rebuilds mTheme and recolors
- * visible labels. Save puts mTheme in the result and finishes.
+ * the observable addTheme property, whose callback updates the slots, rebuilds mTheme and lets
+ * refreshLabels recolor the laid-out items. Save puts mTheme in the result and finishes.
  */
 package cn.valtetor.aikaishi.ui.playbill.theme
 
@@ -72,14 +72,7 @@
             mTheme = "${CommonList.sBillThemeList[min(firstPosition, secondPosition)]}, " +
                     "${CommonList.sBillThemeList[max(firstPosition, secondPosition)]}"
         }
-        // Only laid-out items return a view; the others give null and the safe calls skip them.
-        CommonList.sBillThemeList.indices.forEach {
-            val itemView = mManager?.findViewByPosition(it)
-            val viewName = itemView?.findViewById<TextView>(R.id.item_label_name)
-            val isSelected = it == firstPosition || it == secondPosition
-            viewName?.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.base_color else R.color.color_bcbcbc))
-            viewName?.isSelected = isSelected
-        }
+        refreshLabels()
     }
 
     private var mAdapter: BillThemeAdapter? = null
@@ -95,27 +88,52 @@
         findViewById<TextView>(R.id.bill_type_tip).text = getString(R.string.most_select_two)
         findViewById<TextView>(R.id.bill_type_title).text = getString(R.string.bill_theme)
 
-        // The theme text passed in highlights items and also fills firstPosition and
+        // The theme text passed in goes to the adapter and also fills firstPosition and
         // secondPosition.
         mTheme = intent.extras[IntentKey.BILL_THEME_TXT].toString()
-        findViewById<RecyclerView>(R.id.bill_type_recycler).layoutManager = GridLayoutManager(this, 4)
-        mManager = findViewById<RecyclerView>(R.id.bill_type_recycler).layoutManager as GridLayoutManager
-        findViewById<RecyclerView>(R.id.bill_type_recycler).adapter = BillThemeAdapter(this, mTheme)
-        mAdapter = findViewById<RecyclerView>(R.id.bill_type_recycler).adapter as BillThemeAdapter
-        mAdapter!!.addData(CommonList.sBillThemeList)
+        val recycler = findViewById<RecyclerView>(R.id.bill_type_recycler)
+        val manager = GridLayoutManager(this, 4)
+        val adapter = BillThemeAdapter(this, mTheme)
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        mManager = manager
+        mAdapter = adapter
+        adapter.addData(CommonList.sBillThemeList)
 
         if (mTheme != "") {
             for (i in CommonList.sBillThemeList.indices) {
                 if (mTheme.contains(CommonList.sBillThemeList[i])) {
                     // Matching is by substring, checked in index order; the first two matches fill
-                    // the slots and later ones are only highlighted.
-                    if (firstPosition == -1) firstPosition = i else if (secondPosition == -1) secondPosition = i
-                    val itemView = mManager?.findViewByPosition(i)
-                    val viewName = itemView?.findViewById<TextView>(R.id.item_label_name)
-                    viewName?.setTextColor(ContextCompat.getColor(this, R.color.base_color))
-                    viewName?.isSelected = true
+                    // the slots and end the scan. No item is laid out yet, so there is no label
+                    // to recolor here.
+                    if (firstPosition == -1) {
+                        firstPosition = i
+                    } else if (secondPosition == -1) {
+                        secondPosition = i
+                        break
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Recolors the labels of all laid-out items to match firstPosition and secondPosition. It walks
+     * the children of the layout manager, so the cost does not grow with the length of the list.
+     */
+    private fun refreshLabels() {
+        val manager = mManager ?: return
+        val selectedColor = ContextCompat.getColor(this, R.color.base_color)
+        val normalColor = ContextCompat.getColor(this, R.color.color_bcbcbc)
+        for (i in 0 until manager.childCount) {
+            val itemView = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(itemView)
+            // A child without a position reports -1, which would match an empty slot.
+            if (position !in CommonList.sBillThemeList.indices) continue
+            val viewName = itemView.findViewById<TextView>(R.id.item_label_name)
+            val isSelected = position == firstPosition || position == secondPosition
+            viewName?.setTextColor(if (isSelected) selectedColor else normalColor)
+            viewName?.isSelected = isSelected
         }
     }
 
